Player counts can only be wiped everywhere at once: either every player in every shop, or one player across every shop. An admin who wants to reset the purchase and sale limits in a single shop has to wipe them all over the world. I want both kinds of reset to be available for one shop only, with the same returned count and leaving other shops untouched.

Right now the ledger has two ways to drop per-player counts. forgetAllPlayers walks every Stock in the map, adds up buyers.size() plus sellers.size(), clears both maps and always calls m_77762_. forgetPlayer(UUID) walks every Stock and removes one UUID from buyers and sellers. It adds one for each removal and calls m_77762_ only when something went. Both ignore the map key, so they cannot limit themselves to one shop. Resetting limits in a single shop therefore means resetting everyone's limits everywhere. The only other shop-scoped tool, clearCounts, also throws away the shop-wide stock and sell counts, which is far more than wanted.

Stock keys are "shopId:index", and remove and clearCounts already scope to a shop by matching the key against shopId + ":". I want the same rule, so shop "a" covers "a:0" and "a:5" but never "ab:0". I will add two per-shop variants next to the existing methods, as overloads: forgetAllPlayers(String shopId) and forgetPlayer(String shopId, UUID who). The existing no-shop forms keep their exact signatures and behaviour, so the call in the admin player reset still compiles and still clears the player everywhere. I am not changing clearCounts to take a flag, because it deliberately resets the shop-wide counts as well, and mixing the two would make its callers harder to read.

The loops go over stock.entrySet() and only mutate the Stock values, clearing or removing inside buyers and sellers. The outer map is not structurally changed, so no copy of the key set is needed, unlike clearCounts. Both new methods call m_77762_ only when n is above zero. For the single-player case that matches forgetPlayer. For the all-players case it differs from forgetAllPlayers, which marks dirty even at zero. But a shop with no player entries has nothing to save, and I leave the existing method alone. Cards that were never counted have no Stock entry, so an unknown shop id simply returns 0 and marks nothing. No stored format changes, because only map contents change.

Take an example with keys "a:0" holding buyers {P} and sellers {P, Q}, and "ab:0" holding buyers {P}. Today the only option is forgetPlayer(P), which returns 3 and empties P from "ab:0" too. Under the new lines, forgetPlayer("a", P) returns 2 and leaves Q in "a:0" and P in "ab:0". forgetAllPlayers("a") returns 3 and leaves "ab:0" untouched. The shop-wide stock and sell counts of "a:0" keep their left and at values in both cases.

A test should pin down exactly these cases: the prefix boundary between "a" and "ab", the returned totals, and that the stock and sell Counts survive. It should also check that an unknown shop returns 0, and that the no-argument and UUID-only forms still behave as before.

@@ -176,12 +176,44 @@
         return n;
     }
 
+    /** Clears every player's counts in one shop; returns how many went. */
+    public int forgetAllPlayers(String shopId) {
+        // Same key rule as remove and clearCounts, so shop "a" leaves "ab:0" alone. The shop-wide
+        // stock and sell counts stay.
+        String prefix = shopId + ":";
+        int n = 0;
+        for (Map.Entry<String, Stock> e : stock.entrySet()) {
+            if (!e.getKey().startsWith(prefix)) continue;
+            Stock s = e.getValue();
+            n += s.buyers.size() + s.sellers.size();
+            s.buyers.clear();
+            s.sellers.clear();
+        }
+        if (n > 0)
+            m_77762_();
+        return n;
+    }
+
     /** Clears one player's counts in every shop; returns how many went. */
     public int forgetPlayer(UUID who) {
         int n = 0;
         for (Stock s : stock.values()) {
             // Each card adds 0, 1 or 2, depending on whether the player had a buy entry, a sell
             // entry, or both.
+            n += (s.buyers.remove(who) != null ? 1 : 0) + (s.sellers.remove(who) != null ? 1 : 0);
+        }
+        if (n > 0)
+            m_77762_();
+        return n;
+    }
+
+    /** Clears one player's counts in one shop; returns how many went. */
+    public int forgetPlayer(String shopId, UUID who) {
+        String prefix = shopId + ":";
+        int n = 0;
+        for (Map.Entry<String, Stock> e : stock.entrySet()) {
+            if (!e.getKey().startsWith(prefix)) continue;
+            Stock s = e.getValue();
             n += (s.buyers.remove(who) != null ? 1 : 0) + (s.sellers.remove(who) != null ? 1 : 0);
         }
         if (n > 0)
